On the gift page, "there are no gift bags" and "the gift bags could not be loaded" look alike. A user who owns no bags gets the failure state on the My tab. The All tab does the same when neither this game nor the others offer any. If the request for this game's bags fails but popular bags load, the header still claims the game has none.

Each tab should say plainly when there is nothing, and the header should admit a failed request. These new messages should reload the tab when tapped. Real failures must keep the failure state.

Each tab hands its loading to `loadPage`, whose boolean decides between the loaded view and the failure state. That single bit has to carry three outcomes: there are bags, there are none, and the request did not succeed. The last two share `false`, so a perfectly good answer with nothing in it reaches the user as a failure.

The My tab shows this most directly. On status 200 the code stores `protocol.getData()` in `myGiftBags`, then returns `true` only for a non-empty list. A new user with no bags therefore gets the same result as a user whose connection dropped. Any status other than 200 leaves the switch and ends in `false`, which is right and should stay.

The All tab makes two requests, so the confusion goes further. It asks for this game's bags first and falls back to popular bags when that yields nothing. The fallback does not know why the first request yielded nothing. It always sets `PAGE_STATE_OTHER`, and that state puts the text "当前游戏无礼包" above the list. If the first request fails and the second succeeds, the page makes a claim about this game that nobody has checked.

Take a first request that answers 500 and a second that answers 200 with three bags. Today `pageState` becomes 2, the three popular bags appear, and the header says the current game has none. With the change, `curLoaded` is `false`, so `pageState` becomes `PAGE_STATE_OTHER_CUR_FAILED`, value 3. The same three bags appear with the same list tag, under a header that says this game's bags failed to load and offers a retry. If the first request answers 200 with an empty list instead, the state is still 2 and the old header is still correct.

Now take both requests answering 200 with empty lists. Today no section is built and the load reports `false`. With the change it sets `PAGE_STATE_EMPTY` and reports `true`, and the view becomes a plain message that there are no gift bags at the moment. For this to be honest, both requests must have answered. If the first failed and the second came back empty, or the first was empty and the second failed, part of the answer is unknown, so the load still returns `false`. Keeping those two mixed cases as failures matters as much as the new empty state.

I considered turning the boolean into a three-way result, but `load` is an override that returns a boolean to `LoadingFrame`, so that would push the change into a shared widget. The page already has a better place for the distinction: `pageState` exists so that loading can tell `createLoadedView` what to build. I extend it with two values and leave 1 and 2 as they are. The My tab needs no state of its own, because on a successful load an empty or null `myGiftBags` already says everything.

A null list on status 200 counts as empty, not as an error. The present conditions already put null and empty in the same group, so I keep that grouping and only change what it leads to. Whether the server ever signals "nothing" with a status other than 200 still has to be checked. If it does, that case simply stays in the failure state, as now.

Reporting success for an empty page has a cost. The failure state probably offers its own way to try again, and a loaded view does not. So the new empty views and the failed-request header reload their tab when tapped. This counts most on the My tab, where the reload otherwise comes from switching pages. The existing "当前游戏无礼包" header stays inert, since its statement is true and there is nothing to retry.

The reload steps already exist twice, once for request code 100 and once when the My page is selected. A tap would make a third copy, so I gather them into `reloadBags`, which takes the same position constants as `loadPage`. Clearing `allGiftBags` belongs inside it. The first request appends its section to any list that is still there, so retrying from the failed-request header without clearing would put this game's section after the old popular one. Clearing also lets the fallback run again, as it only does so when no sections remain.

The message view comes from the layout the header uses today: the sad face, a text and a hidden title. Inflating it moves into `createNoGiftView`, and a small wrapper adds the tap. The image and text views were fields although they are only needed while the view is built, so they become locals. The title's text was set on a view that is always hidden, so leaving that call out changes nothing on screen.

In the list-building code, a third state would mean a third copy of the four lines that create the adapter, register its observer and attach it. The states differ only in the list tag and the header. I settle those two first and then build the adapter once. The header is still added before `setAdapter`, as it is now, because older platform versions require that order.

The adapter's lifetime needs care. A reload can now replace a list with the empty view, and the old adapter must not keep its observer when that happens. I move the unregistering to the top of `createLoadedView` and set `mGiftAdapter` to null, so nothing unregisters it a second time later. That opens a small gap in `onGiftDateChanged`: it checks for null and then queues a refresh, and the adapter may be gone by the time the refresh runs. The queued code therefore checks again.

Some side effects should not spread to the empty case. The statistics calls for both lists sit in `createLoadedView`, which today is only reached when there is a list. I return the empty views before those calls, so the counts keep meaning that a list was shown. The last gift time, the bag count and `refreshPop` are likewise only touched when bags arrive, and an empty answer leaves them alone.

Tests should pin down the combinations on the All tab. Own bags present gives state 1 and no header. Own empty with popular present gives state 2 and the old header. Own failed with popular present gives state 3 and a header that reloads. Both empty gives state 4 and a successful load, and both mixed cases give `false`. For the My tab, 200 with an empty list should load the message, and any other status should still fail. One more case is worth having: tapping the failed-request header when this game's bags then load should leave exactly one section, with id 1.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of gift bags: page 0 lists gift bags offered for this app's package,
  * falling back to popular bags from other games, and page 1 lists the user's own bags. Each page
  * is a LoadingFrame whose load calls loadPage, which fetches data into allGiftBags or myGiftBags;
- * createLoadedView then builds a list around that data. pageState, set during loading, tells the
- * all-bags view which source filled the list and whether to show the "no gift" header. The page
+ * createLoadedView then builds a list around that data, or a no-gift view when the server
+ * answered with nothing. pageState, set during loading, tells the all-bags view which source
+ * filled the list and which header, if any, goes above it. The page
  * registers with GiftManager to refresh the all-bags adapter on data changes and unregisters on
  * destroy.
  */
@@ -54,16 +55,17 @@
 	private LoadingFrame loadingFrame;
 	private LoadingFrame loadingFrame2;
 	private List<GiftbagInfo> myGiftBags;
-	private ImageView mIvError;
-	private TextView mTvError;
-	private TextView mTvListTitle;
 	/**
-	 * Stays 0 until a successful all-bags load sets PAGE_STATE_CUR or PAGE_STATE_OTHER;
-	 * createLoadedView builds no adapter for any other value.
+	 * Stays 0 until a successful all-bags load sets one of the PAGE_STATE values;
+	 * createLoadedView builds no adapter for PAGE_STATE_EMPTY.
 	 */
 	private int pageState;
 	private static final int PAGE_STATE_CUR = 1;
 	private static final int PAGE_STATE_OTHER = 2;
+	// Popular bags are shown, but whether this game has bags is unknown: its request failed.
+	private static final int PAGE_STATE_OTHER_CUR_FAILED = 3;
+	// Both requests were answered and neither had any bags.
+	private static final int PAGE_STATE_EMPTY = 4;
 	private ListView mLvMybag;
 	private PinnedSectionListView mLvSectionAllBag;
 	private TextView mTvAlltab;
@@ -84,14 +86,9 @@
 	@Override
 	public void onPageResult(int requestCode, int resultCode, Intent data) {
 		super.onPageResult(requestCode, resultCode, data);
-		// Request code 100 forces a reload of the all-bags page. Clearing allGiftBags first makes
-		// loadPage start a fresh section list rather than add a second section to the old one.
+		// Request code 100 forces a reload of the all-bags page.
 		if (requestCode == 100) {
-			if(loadingFrame!=null){
-				allGiftBags = null;
-				loadingFrame.reset();
-				loadingFrame.show();
-			}
+			reloadBags(POSITION_ALL);
 		}
 	}
 
@@ -201,6 +198,11 @@
 
 			@Override
 			public View createLoadedView() {
+				// Returns before the statistics call, which only counts lists that are shown.
+				if(myGiftBags==null || myGiftBags.size()<1){
+					myGiftAdapter = null;
+					return createNoGiftReloadView("您还没有礼包，点击刷新", POSITION_MY);
+				}
 				StatisticsManager.subStatisticsInfo(getMainActivityProxy(), StatisticsManager.MY_GIFTBAG_LIST);
 				mLvMybag = new ListView(getActivity());
 				mLvMybag.setCacheColorHint(0);
@@ -218,10 +220,48 @@
 		loadingFrame2.show();
 	}
 
+	/**
+	 * Loads the page for POSITION_ALL or POSITION_MY again from the start.
+	 */
+	private void reloadBags(int position) {
+		if(position == POSITION_ALL && loadingFrame!=null){
+			// Clearing allGiftBags first makes loadPage start a fresh section list rather than
+			// add a second section to the old one.
+			allGiftBags = null;
+			loadingFrame.reset();
+			loadingFrame.show();
+		}else if(position == POSITION_MY && loadingFrame2!=null){
+			loadingFrame2.reset();
+			loadingFrame2.show();
+		}
+	}
+
+	private View createNoGiftView(String message) {
+		View view = inflate(R.layout.no_data_view_layout);
+		ImageView ivError = (ImageView) view.findViewWithTag("azplg_no_data_view_layout_iv_error");
+		ivError.setImageDrawable(getDrawable(R.drawable.img_expression_sad));
+		TextView tvError = (TextView) view.findViewWithTag("azplg_no_data_view_layout_tv_error");
+		tvError.setText(message);
+		view.findViewWithTag("azplg_no_data_view_layout_tv_list_title").setVisibility(View.GONE);
+		return view;
+	}
+
+	private View createNoGiftReloadView(String message, final int position) {
+		View view = createNoGiftView(message);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBags(position);
+			}
+		});
+		return view;
+	}
+
 	protected void initMyGiftDate() {
 
-		// Uses the list that loadPage(POSITION_MY) stored in myGiftBags; the load only succeeds
-		// when that list is non-empty. The adapter also handles item clicks.
+		// Uses the list that loadPage(POSITION_MY) stored in myGiftBags; an empty list does not
+		// get here, createLoadedView shows a message for it. The adapter also handles item clicks.
 		myGiftAdapter = new MyGiftAdapter(getMainActivityProxy(),
 				myGiftBags, queryType, mLvMybag);
 		mLvMybag.setAdapter(myGiftAdapter);
@@ -239,10 +279,7 @@
 			case 1:
 				// Every switch to the My page resets and reloads it, so the user's bags are
 				// fetched again each time; returning to page 0 keeps its loaded content.
-				if (loadingFrame2!=null) {
-					loadingFrame2.reset();
-					loadingFrame2.show();
-				}
+				reloadBags(POSITION_MY);
 				break;
 	
 			default:
@@ -297,20 +334,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public View createLoadedView() {
+				// The previous adapter's own observer is dropped first, because the list may now
+				// give way to the empty view.
+				if(mGiftAdapter!=null){
+					mGiftAdapter.unregisterObserver();
+					mGiftAdapter = null;
+				}
+				if(pageState == PAGE_STATE_EMPTY){
+					return createNoGiftReloadView("暂无礼包，点击刷新", POSITION_ALL);
+				}
 				StatisticsManager.subStatisticsInfo(getMainActivityProxy(), StatisticsManager.ALL_GIFTBAG_LIST);
 				final View v = inflate(R.layout.allgiftbag_layout);
-				// The error view carries the "no gift for this game" message with its title
-				// hidden. It is only added as a header in the PAGE_STATE_OTHER case, above the
-				// other games' bags.
-				View errorView = inflate(R.layout.no_data_view_layout);
-				
-				mIvError = (ImageView) errorView.findViewWithTag("azplg_no_data_view_layout_iv_error");
-				mIvError.setImageDrawable(getDrawable(R.drawable.img_expression_sad));
-				mTvError = (TextView) errorView.findViewWithTag("azplg_no_data_view_layout_tv_error");
-				mTvListTitle = (TextView) errorView.findViewWithTag("azplg_no_data_view_layout_tv_list_title");
-				mTvError.setText("当前游戏无礼包");
-				mTvListTitle.setVisibility(View.GONE);
-				mTvListTitle.setText("热门礼包");
 
 				LinearLayout ll = (LinearLayout) v.findViewWithTag("ll_gift");
 				mLvSectionAllBag = new PinnedSectionListView(GiftPage.this);
@@ -322,31 +356,23 @@
 				mLvSectionAllBag.setFadingEdgeLength(0);
 				mLvSectionAllBag.setVerticalScrollBarEnabled(false);
 				ll.addView(mLvSectionAllBag, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// Registration happens every time this view is rebuilt; the previous adapter's own
-				// observer is dropped before it is replaced.
+				// Registration happens every time this list is rebuilt.
 				GiftManager.getInstance().registerDataChangeObserver(GiftPage.this);
-				if(mGiftAdapter!=null){
-					mGiftAdapter.unregisterObserver();
+				// The states differ only in the list tag given to the adapter and the extra
+				// non-selectable header, which has to be added before setAdapter.
+				String listTag = "UC_GIFT_LIST";
+				if(pageState == PAGE_STATE_OTHER){
+					listTag = "UC_OTHER_GIFT_LIST";
+					mLvSectionAllBag.addHeaderView(createNoGiftView("当前游戏无礼包"),null,false);
+				}else if(pageState == PAGE_STATE_OTHER_CUR_FAILED){
+					listTag = "UC_OTHER_GIFT_LIST";
+					mLvSectionAllBag.addHeaderView(createNoGiftReloadView("当前游戏礼包加载失败，点击重试", POSITION_ALL),null,false);
 				}
-				// The two cases differ only in the list tag given to the adapter and the extra
-				// non-selectable header. Both register the new adapter's observer, which
-				// onPageDestory later removes.
-				switch (pageState) {
-					case PAGE_STATE_CUR:
-						mGiftAdapter = new GiftSectionAdapter(getMainActivityProxy(), allGiftBags, mLvSectionAllBag, "UC_GIFT_LIST",true);
-						mGiftAdapter.registerObserver();
-						mLvSectionAllBag.setAdapter(mGiftAdapter);
-						mLvSectionAllBag.setOnItemClickListener(mGiftAdapter);
-						break;
-					case PAGE_STATE_OTHER:
-						mLvSectionAllBag.addHeaderView(errorView,null,false);
-						mGiftAdapter = new GiftSectionAdapter(getMainActivityProxy(), allGiftBags, mLvSectionAllBag, "UC_OTHER_GIFT_LIST",true);
-						mGiftAdapter.registerObserver();
-						mLvSectionAllBag.setAdapter(mGiftAdapter);
-						mLvSectionAllBag.setOnItemClickListener(mGiftAdapter);
-						
-						break;
-				}
+				// onPageDestory later removes the observer registered here.
+				mGiftAdapter = new GiftSectionAdapter(getMainActivityProxy(), allGiftBags, mLvSectionAllBag, listTag,true);
+				mGiftAdapter.registerObserver();
+				mLvSectionAllBag.setAdapter(mGiftAdapter);
+				mLvSectionAllBag.setOnItemClickListener(mGiftAdapter);
 				return v;
 			}
 
@@ -359,8 +385,9 @@
 	/**
 	 * Returns whether the page has something to show, which LoadingFrame uses to decide between
 	 * the loaded view and its failure state. For POSITION_ALL it tries this app's bags first and
-	 * then other games' popular bags. For POSITION_MY it succeeds only on status 200 with a
-	 * non-empty list, and any other status reaches the final false.
+	 * then other games' popular bags; finding none is a success only if both requests were
+	 * answered. For POSITION_MY it succeeds on status 200, even with an empty list, and any other
+	 * status reaches the final false.
 	 */
 	private boolean loadPage(int position) {
 		switch (position) {
@@ -370,7 +397,9 @@
 					getMainActivityProxy(), "UC_GIFT_LIST",
 					getActivity().getPackageName(), 0,
 					20, 8);
-						if (protocol1.request() == 200) {
+						// Remembers whether "no bags" is the server's answer or just a failed request.
+						boolean curLoaded = protocol1.request() == 200;
+						if (curLoaded) {
 
 							List<GiftbagInfo> data = protocol1
 									.getData();
@@ -388,7 +417,7 @@
 									allGiftBags = new ArrayList<SectionDataInfo<GiftbagInfo>>();
 								}
 								// Appends a section with id 1; allGiftBags is normally null here
-								// because onPageResult clears it before a reload.
+								// because reloadBags clears it before a reload.
 								allGiftBags.add(new SectionDataInfo<GiftbagInfo>(1, "游戏礼包", data));
 								return true;
 							} 
@@ -408,7 +437,7 @@
 								List<GiftbagInfo> data = protocol2
 								.getData();
 								if (data != null && data.size() > 0) {
-									pageState = PAGE_STATE_OTHER;
+									pageState = curLoaded ? PAGE_STATE_OTHER : PAGE_STATE_OTHER_CUR_FAILED;
 									DataControl.getInstance(getApplicationContext()).putLastGiftTime(protocol2.getTime());
 									DataControl.getInstance(getApplicationContext()).setGiftbagNum(0);
 									getMainActivityProxy().refreshPop();
@@ -417,6 +446,10 @@
 									allGiftBags = new ArrayList<SectionDataInfo<GiftbagInfo>>();
 									allGiftBags.add(new SectionDataInfo<GiftbagInfo>(2, "热门礼包", data));
 									return true;
+								} else if (curLoaded) {
+									// Both requests were answered, so there really are no bags.
+									pageState = PAGE_STATE_EMPTY;
+									return true;
 								} 
 							}
 						}
@@ -433,11 +466,8 @@
 
 				myGiftBags = protocol.getData();
 
-				if (myGiftBags != null && myGiftBags.size() > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				// Owning no bags is a valid answer; createLoadedView shows a message for it.
+				return true;
 			}
 
 			break;
@@ -456,7 +486,10 @@
 				
 				@Override
 				public void run() {
-					mGiftAdapter.notifyDataSetChanged();
+					// The list may have given way to the empty view since this was queued.
+					if(mGiftAdapter!=null){
+						mGiftAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
